The start test records screens but hardly checks anything. If the splash starts nothing, it dies with a bare NullPointerException. If the first screen immediately hands over to another activity, such as a redirect, the test captures a screen the user never really sees and still passes. A missing target/ directory or an unlaid-out window fails with an unrelated exception.

The test should follow what the app actually shows after the splash, a few steps at most, and capture each screen. It should fail with clear messages when the start goes wrong.

Right now start builds the splash and shows it. It then advances the main looper by 4 s and takes the splash's next started intent. From that intent's component it builds an activity, idles the looper once and shows the result as "home". Nothing in start asserts anything. The test passes as long as no exception escapes, so the only failures it can report come from wherever the code happens to throw first.

There are three such accidental failures. If the splash never starts an activity, next is null, and next.getComponent() throws a NullPointerException that says nothing about the splash. If the decor view was never laid out, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height; a comment admits this. If target/ does not exist, FileOutputStream throws, and another comment says the directory must already be there. In each case the cause is real but the report is not about it.

The larger gap is what counts as "home". The activity the splash starts may itself start another one as soon as it is created. A sign-in or consent screen is a typical case, or a redirect that calls finish() on itself. The test ignores that second intent entirely. It writes home.png of a screen that is already finishing and reports success. The screen the user actually lands on is never built, rendered or printed.

I want start to follow the chain. After the splash hand-off, the started activity gets the same treatment as today. The test then asks that activity's shadow for its next started intent. If there is one, it builds that activity from the intent and shows it as "home-1", then "home-2", and so on, until nothing further is started. A small cap, MAX_HOPS set to 3, keeps two activities that start each other from looping forever. When the loop ends, the last activity must not be finishing, because the user has to end up somewhere.

I move the build-and-idle steps into a launch helper. The splash hand-off and every hop then share one path. The class still comes from the started intent, the intent is still passed so its extras arrive, and the looper is still drained before the capture. Launch also asserts that the intent names a component, since an implicit intent would otherwise fail with a bare NullPointerException at getComponent().getClassName(), before Class.forName is reached. I considered repeating the build line inside the loop, but the two copies would drift apart. The helper also keeps the existing comment about extras in one place.

In show I turn the known failure points into checks. The decor view's size is asserted to be positive before createBitmap, and the message gives both numbers, for example "home has no laid-out size: 0x0". The target directory is created with mkdirs before the stream is opened, so a fresh checkout works. The boolean from compress is asserted too: a false return means the PNG was not encoded, and today that passes silently. The two comments that describe the old behaviour are rewritten to match, and so are the header and class comments, which now say the test follows further starts and name the conditions that fail it.

Take a splash that posts a 4 s delay and then starts nothing because of a regression. Today the run ends in a NullPointerException at next.getComponent(). With the new lines it fails on "splash started no activity within 4 s". Now take a home that, on create, starts a sign-in activity and finishes. Today the output is splash.png plus home.png of the finishing home, and the test passes. With the new lines, home.png is still written. Then the home's shadow yields the sign-in intent, that activity is built and printed, home-1.png is written, nothing further is started, and the sign-in activity is checked not to be finishing.

A few edge cases matter. getNextStartedActivity consumes the intent it returns, so each activity's shadow is asked only once, right after that activity is built and drained. If a chain reaches the cap and the last activity is still finishing, the assertion reports that activity's simple name, which is enough to find the loop. The normal case, a home that starts nothing, gives exactly the output it gives today: splash.png and home.png, with the same printed lines. No existing check is dropped; exceptions that used to end the run become assertion failures with messages.

What the test now pins down is this. The splash must start something within 4 s. Every started intent must be explicit. Every screen along the way must lay out to a nonzero size and encode to PNG. The activity the chain reaches within three further starts must not be finishing. The existing texts and file names for the splash and the first screen stay as they are, so anyone reading the current output sees the same lines, plus extra ones only when a hand-off really happens.

@@ -1,11 +1,16 @@
 /*
  * Performs a start the way a device would and records each screen. start builds the splash,
  * advances the clock 4 s, then builds whichever activity the splash started, passing it that
- * intent. Each activity goes to show, which prints its visible texts and writes a PNG. main runs
- * the test as a plain program and exits 0 only on success.
+ * intent, and follows any activity that one starts at once, up to MAX_HOPS. Each activity goes to
+ * show, which prints its visible texts and writes a PNG. The test fails when the splash starts
+ * nothing, a screen has no size or cannot be written, or the last screen finishes itself. main
+ * runs the test as a plain program and exits 0 only on success.
  */
 package com.fenvato.tattoophoto;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,17 +29,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The host's part of a start: Robolectric creates AdApplication from the manifest, the launcher
- * ActivitySplash runs for 4 s, then the activity it starts. Each screen's texts are printed and a
- * PNG of it is written under target/.
+ * ActivitySplash runs for 4 s, then the activity it starts, then any activity that one starts in
+ * turn. Each screen's texts are printed and a PNG of it is written under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How many further starts after the first screen are followed before the test gives up. */
+    private static final int MAX_HOPS = 3;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
@@ -47,12 +56,30 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 4 s", next);
+        Activity home = launch(next);
+        show(home, "home");
+
+        // Follows activities the first screen starts at once, such as a redirect, so the screen
+        // the user lands on is the one checked last.
+        Activity current = home;
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            Intent further = shadowOf(current).getNextStartedActivity();
+            if (further == null) break;
+            current = launch(further);
+            show(current, "home-" + hop);
+        }
+        assertFalse(current.getClass().getSimpleName() + " finished right after starting", current.isFinishing());
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         // The class comes from the started intent rather than being fixed, and the intent is
         // passed along so its extras reach the new activity.
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Drains posted work, such as the sync's answers, before the capture.
         shadowOf(Looper.getMainLooper()).idle();
-        show(home, "home");
+        return activity;
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -61,13 +88,15 @@
         collectTexts(root, texts);
         System.out.println(name + " (" + activity.getClass().getSimpleName() + "):" + texts);
 
-        // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // Uses the decor view's laid-out size; a zero width or height fails the test here rather
+        // than in createBitmap.
+        assertTrue(name + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target/ directory must already exist, or FileOutputStream throws.
+        // The target/ directory is created when missing.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("  wrote target/" + name + ".png");
     }
